Paging in the grid lands on inconsistent page boundaries. For page data, an index below one batch snaps to the first page, but any larger index is passed through as it is. With a batch size of 10, index 17 asks the data source for rows 17 to 26, which overlap the pages before and after it. For list data, the raw index is not aligned at all, so index 7 shows rows 7 to 16 there but rows 0 to 9 for page data.

Both kinds of data should show the page that contains the requested index, and the grid should remember that page start.

The grid asks this accessor for one page at a time, and there are two routes. List data fetches the whole list once, possibly caches it in the session, and hands sorting and slicing to a `ListCache`. Page data asks the data source directly for a window of rows. In both routes the window starts at `instance_.getCurrentIndex()` and spans `instance_.getBatchSize()` rows. Nothing ever checks that the start sits on a page boundary, apart from one special case in the page-data branch.

That special case is the only index handling in the file. When `getCurrentIndex()` is below `getBatchSize()`, the index becomes 0 and is written back with `setCurrentIndex(0)`. Otherwise the raw index goes to `gpa.getPage`. With a batch of 10, index 7 gives 0, but index 17 stays 17. The data source then returns rows 17 to 26, which cut across the pages at 10 and 20. Paging forward from there keeps the offset, so the user never gets back onto the normal boundaries. The snap covers only the first page and leaves every later one misaligned.

The list-data branch has no snap at all. Both calls to `cache.getPage`, the cached one and the freshly built one, pass `instance_.getCurrentIndex()` through unchanged. Index 7 with a batch of 10 shows rows 7 to 16 for a list grid, while a page grid with the same settings shows rows 0 to 9. `ListCache` probably just slices from the index it is given. So the two data kinds disagree about which rows make up "the page at index 7", and a grid that moves from one kind of data to the other changes what it shows for the same state.

The cause is the same in both places. The current index is treated as a raw row offset, but it is really a pointer into a page. The fix is to turn the index into the start of the batch that contains it and use that value in both branches. Index 17 with batch 10 then becomes 10, index 7 becomes 0, and index 20 stays 20. This keeps today's first-page behaviour and extends it to every page.

I want the rule in one private method so both branches share it, rather than copying the arithmetic into the list branch beside the existing snap. The method reads the index and batch size from the grid instance, computes `(currentIndex / batchSize) * batchSize`, and returns it. It writes the value back with `setCurrentIndex` when it differs from what was stored. The page branch already writes back its snapped index, so doing the same for the list branch is consistent with that. It also means the next "next page" step starts from the page actually shown, not from the stale raw offset.

The edge cases need care because the arithmetic divides by the batch size. A batch size of zero or less has no page boundaries, and dividing would throw. Today the page branch compares the index against such a batch size and usually passes a non-negative index through. So for a batch size of zero or less I leave a non-negative index alone and only turn a negative index into 0. A negative index with a positive batch size also becomes 0. Java integer division truncates toward zero, so I handle anything at or below 0 before dividing. Otherwise -3 divided by 10 would give 0 by accident, and -13 would give -10.

A few odd combinations move slightly. A negative batch size with a negative index that today escapes the `<` comparison, for example batch -5 and index -3, is now 0. A negative start index was never a meaningful request, so this is acceptable. When the index is already 0 and the batch size is positive, the old page branch still called `setCurrentIndex(0)`. The shared method skips the write when nothing changes, and the stored value ends up the same.

In the list branch I compute the aligned index once, right after the `GridListData` cast and before the optional cache clearing. Both the cached path and the fresh path then use it. Computing it before the cache lookup guarantees that a cached list and a freshly fetched list are sliced identically. The comment on the cached path says the list is re-paged with the grid's current settings. That remains true, because the aligned index is now part of those settings.

In the page branch the local `realCurrentIndex` stays and is simply assigned from the shared method. The call to `gpa.getPage` keeps its shape. The comment above it, which describes snapping only below one batch, becomes false and has to be rewritten to say that the data source is asked for the page containing the index. The javadoc on `getPage` and the class comment should also say that the requested index is aligned to a page boundary, since callers will notice that behaviour.

Take a worked example with a list grid, batch size 10, current index 17, and a list of 30 objects. Today `cache.getPage` receives 17, shows objects 17 to 26, and the instance keeps 17. After the fix it receives 10, shows objects 10 to 19, and the instance now holds 10. For a page grid with the same settings, the data source is asked today for rows starting at 17. After the fix it is asked for rows starting at 10.

A second example is index 5 with batch 10 on a list grid. Today that shows objects 5 to 14. After the fix it shows 0 to 9, matching what a page grid has already shown for index 5. Index 15 with batch 5 is already on a boundary and is unaffected in both branches. The existing test call with those numbers, whichever way round they are meant, still gets a boundary-aligned page when the index is a multiple of the batch.

I considered clamping an index past the end of the list to the last page, since the fresh path knows `l.length`. The cached path has no length at hand here, though. Clamping only on a fresh fetch would make the cached and uncached results differ again, which is exactly the kind of inconsistency this fix removes. Clamping also has no equivalent for page data, where the total is unknown. So this change limits itself to alignment.

A test should pin down several cases. Index 17 with batch 10 must reach the data source as 10 for page data and slice from 10 for list data, and in both cases the grid instance must afterwards report 10. A cached second request must slice from the same aligned index as the first. Index 7 must still go to 0 for page data and now also for list data. A negative index with any batch size must give 0. A batch size of 0 must pass a positive index through without dividing.

@@ -20,6 +20,8 @@
  * component.  For list data the whole object list is retrieved and paging
  * and sorting is done in memory, optionally caching the list in the session.
  * For page data the data source is asked directly for the requested page.
+ * For both, the grid's current index is moved back to the start of the
+ * batch it falls in, so pages always begin on a batch boundary.
  */
 final class PageAccessor
 {
@@ -64,6 +66,45 @@
     }
     
     return listCaches;
+  }
+
+  /**
+   * Works out the index of the first row of the page the grid is on.
+   * The index is moved back to the start of the batch it falls in, so
+   * that paging always lands on the same page boundaries whatever index
+   * was asked for: with a batch size of 10, index 7 gives 0 and index 17
+   * gives 10.  A negative index gives 0.  With no positive batch size
+   * there are no page boundaries, so only a negative index is changed.
+   * The grid instance is updated when the index moves, so that the next
+   * request pages on from the page that was actually shown.
+   *
+   * @param instance_ the grid whose current index is checked
+   * @return the index of the first row of the page to show
+   */
+  private int getPageStartIndex( GridInstance instance_ )
+  {
+    int currentIndex = instance_.getCurrentIndex();
+    int batchSize = instance_.getBatchSize();
+    int startIndex;
+
+    if ( currentIndex <= 0 )
+    {
+      // checked before dividing, as integer division rounds toward zero
+      startIndex = 0;
+    }
+    else if ( batchSize <= 0 )
+    {
+      startIndex = currentIndex;
+    }
+    else
+    {
+      startIndex = ( currentIndex / batchSize ) * batchSize;
+    }
+
+    if ( startIndex != currentIndex )
+      instance_.setCurrentIndex( startIndex );
+
+    return startIndex;
   }
   
   /**
@@ -74,6 +115,8 @@
    *   list of objects and build the page of objects wrapped in a ResultPage,
    *   caching the list if caching is enabled.
    * For page data: call the object method to get the page of objects.
+   * In both cases the page is the one the grid's current index falls in;
+   * the current index is moved to the start of that page.
    *
    * @return the requested page
    */
@@ -93,6 +136,9 @@
       Map listCaches = getUserListCaches(s_);
 
       GridListData gla = (GridListData)action_;
+
+      // cached and freshly fetched lists are paged from the same page boundary
+      int startIndex = getPageStartIndex( instance_ );
 
       // a grid tag with clearCache asks for the list again, once
       if(instance_.getClearCache())
@@ -111,7 +157,7 @@
           // parent is fetched again on every request.
           ResultPage cached = cache.getPage(instance_.getSortAttribute(),
                                instance_.getSortAscending(),
-                               instance_.getCurrentIndex(),
+                               startIndex,
                                instance_.getBatchSize(),
                                instance_.getClassSortOrder());
           cached.setParent(gla.getParent(sc, instance_.getForm()));
@@ -127,7 +173,7 @@
         listCaches.put(instance_.getInstanceId(),cache);
       ResultPage p = cache.getPage(instance_.getSortAttribute(),
                                    instance_.getSortAscending(),
-                                   instance_.getCurrentIndex(),
+                                   startIndex,
                                    instance_.getBatchSize(),
                                    instance_.getClassSortOrder());
       p.setParent(gla.getParent(sc, instance_.getForm()));
@@ -137,14 +183,9 @@
     else if( action_ instanceof GridPageData )
     {
       GridPageData gpa = (GridPageData)action_;
-      int realCurrentIndex = instance_.getCurrentIndex();
-      // Any index below one batch snaps to the first page and is written back: with batch 10,
-      // index 7 becomes 0.
-      if ( instance_.getCurrentIndex() < instance_.getBatchSize() )
-      {
-        realCurrentIndex = 0;
-        instance_.setCurrentIndex( 0 );
-      }
+      // The data source is asked for the page the index falls in, and the page start is written
+      // back: with batch 10, index 7 becomes 0 and index 17 becomes 10.
+      int realCurrentIndex = getPageStartIndex( instance_ );
       return gpa.getPage( sc,
                           instance_.getForm(),
                           instance_.getSortAttribute(),
